The registration test claims to check that the holder fields are filled, but it only compares three holders with the registry: charred dirt, the cursed bar and the endermond. The door, leaves and slab blocks and the three creature types are read by the later tests without ever being checked. If one of them is null, those tests fail with a bare NullPointerException. If one is a separate copy rather than the registered object, render layers and renderers get checked on an object the game never uses, and the tests still pass. Every holder the tests rely on should be proven to be the registered instance.

The first test does two things. It checks the size and namespace of the whole block, item and entity registries. It also uses assertSame to compare a few holder fields with what the registry returns for a hard-coded name: CharredDirtBlock.block, CursedBarItem.item and EndermondItem.item. Its name promises more, since it says the holders are filled. The other holders, CharredDoorBlock.block, CharredLeavesBlock.block, CharredSlabBlock.block and the three entity types, are only ever used further down the file.

That gap matters because of how the later tests use those fields. The cutout test calls func_176223_P() on each block holder and asks RenderTypeLookup about that state. The creature test builds an entity from the type holder and asks the render manager for its renderer. If a holder is null, both fail with a NullPointerException that points at the wrong cause. Worse is a holder that holds a second, unregistered instance. Render layers are probably keyed by the block object, and renderers by the entity type. So client setup could register everything against the holder, the tests would pass, and the object actually in the registry would still draw without cutout or without its renderer. The existing three assertSame lines guard against exactly that, but only for three entries, and of those the later tests touch only charred dirt.

The obvious fix is to copy the existing pattern and add more assertSame lines with hard-coded names. The trouble is that I would have to state a registry name for each door, leaves, slab and creature. Those names appear nowhere in this file, and a wrong guess would make the test fail for the wrong reason. I want the check to ask the holder for its own registry name instead. It then asserts that the name is non-null, sits in the ns_extra_fun namespace, is a key in the right registry, and maps back to the very same object. This gives the identity guarantee without restating any names. It also catches a holder whose name was never set.

I will put this in one generic helper that takes the registry and the holder, bounded as T extends ForgeRegistryEntry<T>. Block, Item and EntityType<?> all satisfy that bound, so ForgeRegistries.BLOCKS, ITEMS and ENTITIES can all be passed with their holders. It needs IForgeRegistry and a static assertNotNull, both from libraries the file already uses.

The containsKey check is not redundant with assertSame. For registries with a default entry, getValue on an unknown key returns that default rather than null. With containsKey, a holder whose name was never registered fails at a clear assertion, not at a confusing identity mismatch. assertNotNull on the holder comes first so that a null field fails at a plain assertion in this test, not at a NullPointerException inside getRegistryName.

The three existing assertSame lines with literal names stay as they are. They still pin down the exact names of those entries, which the new helper does not. I will also run the helper over dirt and the two items so that every holder the file reads gets the same treatment. The comment above the holder checks needs a sentence saying why the extra holders are compared: the later tests read them.

Here are two examples. Suppose CharredLeavesBlock.block is null after loading. Today the first test passes and clientSetupGivesTheSeeThroughBlocksTheCutoutLayer dies with a NullPointerException on func_176223_P(). With the new checks, the first test fails at assertNotNull on that holder. Now suppose FrostEntity.entity is an EntityType built separately from the one registered under its name. Today the creature test may pass, because the renderer is looked up through the holder's type. With the new checks, registry.getValue(name) returns the registered type, and assertSame against the holder fails.

Nothing else in the file changes. The registry counts, the namespace prefix loop, the cutout expectations and the per-creature texture and armour-layer checks all stay as they are. No existing assertion is weakened. The order of the tests does not matter, because each check stands on its own after Launcher.load().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadingTest {
 	@BeforeClass
@@ -56,6 +58,18 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ns_extra_fun:charred_dirt")), CharredDirtBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ns_extra_fun:cursed_bar")), CursedBarItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ns_extra_fun:endermond")), EndermondItem.item);
+		// Every holder the later tests read must also be the registered instance, looked up by its
+		// own registry name. Otherwise render layers and renderers would be checked on an object the
+		// game never uses, and a null holder would only show up as a NullPointerException there.
+		assertRegistered(ForgeRegistries.BLOCKS, CharredDirtBlock.block);
+		assertRegistered(ForgeRegistries.BLOCKS, CharredDoorBlock.block);
+		assertRegistered(ForgeRegistries.BLOCKS, CharredLeavesBlock.block);
+		assertRegistered(ForgeRegistries.BLOCKS, CharredSlabBlock.block);
+		assertRegistered(ForgeRegistries.ITEMS, CursedBarItem.item);
+		assertRegistered(ForgeRegistries.ITEMS, EndermondItem.item);
+		assertRegistered(ForgeRegistries.ENTITIES, BrokenEnderEntity.entity);
+		assertRegistered(ForgeRegistries.ENTITIES, CharredZombieEntity.entity);
+		assertRegistered(ForgeRegistries.ENTITIES, FrostEntity.entity);
 	}
 
 	@Test
@@ -80,6 +94,18 @@
 			assertTrue(entry.getRegistryName().toString().startsWith("ns_extra_fun:"));
 	}
 
+	private static <T extends ForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T holder) {
+		// The holder must be set and carry a name in the mod's namespace.
+		assertNotNull(holder);
+		ResourceLocation name = holder.getRegistryName();
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith("ns_extra_fun:"));
+		// containsKey comes first because getValue falls back to the registry default for an
+		// unknown name, which would hide a missing entry behind an identity mismatch.
+		assertTrue(registry.containsKey(name));
+		assertSame(holder, registry.getValue(name));
+	}
+
 	private static void assertCreature(EntityType<?> type, Class<?> entityClass, String texture, boolean armourLayer) {
 		Entity entity = type.func_200721_a(null);
 		// The class is compared exactly, so a subclass of the expected entity class fails.
